Every launch of the camera starts by creating an empty JPEG in the app's DCIM folder. If the user backs out without taking a photo, that zero-byte file stays there for good, and repeated attempts pile up more of them. Such files should be cleaned up when the module forgets the capture or starts another one. Photos that were really taken must never be deleted.

The module creates an empty JPEG before the camera app opens, because the camera needs an output target to write to. The only record of that file is `currentFile`. Today `removeImage` just sets `currentFile` to null, and the end of `setImageUri` simply overwrites it with the new file. In both cases the module drops its last reference without looking at the file on disk, so an abandoned capture leaves an empty JPEG that nothing here can find again.

The cleanup belongs at the two points where the reference is lost. Handling `removeImage` alone would not be enough, because it relies on the caller calling it after every cancelled capture. The three activities that create a `TorvovioCameraModule` hold it in a field, so one instance probably serves several captures, and whether each activity calls `removeImage` on cancel still has to be checked. Covering the overwrite in `setImageUri` as well means a second launch cleans up after the first one either way. Sweeping the whole folder for empty files would be broader, but it could hit a file that another instance has just handed to the camera, so I only touch the file this instance remembers.

The deciding test is the length. Deleting the file unconditionally in `removeImage` would be simpler, but a caller may call it after a successful capture and still need the photo at its path. Suppose `currentFile` is a file of 0 bytes and `removeImage` runs. Under the present lines the field becomes null and the file stays on disk, whereas under the new lines the file is deleted and then the field becomes null. If the file holds 2,000,000 bytes instead, both versions only clear the field and the photo stays.

Some edge cases need care. `File.length()` also returns 0 for a path that does not exist, so the helper checks `isFile` first, and a null argument on the first launch does nothing. In `setImageUri` the cleanup comes after the content URI has been built, right before the assignment, so if building the URI throws, the previously remembered file is still there and still remembered. A failed `delete` is ignored, since a leftover empty file is no worse than what happens today. One trade-off remains: a camera app that returns before it has written anything would lose its target if `removeImage` ran in that gap. I accept that, because at that moment the file is indistinguishable from an abandoned one.

The constructor and the public signatures stay as they are, so the activities need no changes. The header comment says that `removeImage` only forgets the file, so it has to mention the deletion too. A test should pin down that an empty file is gone after `removeImage`, that a file with content survives it, and that a second `getCameraIntent` call deletes the first empty file while keeping the new one.

@@ -2,7 +2,8 @@
  * Handles camera capture for the image picker. getCameraIntent creates an empty JPEG in the app's
  * external DCIM folder, passes its content URI to the camera app as the output target, and
  * remembers the file. getImage later wraps that remembered file as a single Image, and removeImage
- * forgets it.
+ * forgets it. A remembered file that is still empty when it is forgotten, or when the next capture
+ * replaces it, is deleted, so cancelled captures leave nothing behind.
  */
 package ru.torvovio.app.utils.image
 
@@ -46,6 +47,8 @@
             "ru.torvovio.app.customer" + context.getString(R.string.provider_package),
             file
         )
+        // The previous capture may have been cancelled without a call to removeImage.
+        deleteIfEmpty(currentFile)
         currentFile = file
         return uri
     }
@@ -88,7 +91,19 @@
     }
 
     override fun removeImage() {
+        deleteIfEmpty(currentFile)
         currentFile = null
     }
 
+    /**
+     * Deletes a file the camera app never wrote to. A file with any content is a real photo that
+     * the caller may still be using by its path, so it is left alone.
+     */
+    private fun deleteIfEmpty(file: File?) {
+        // length() is also 0 for a missing file, hence the isFile check.
+        if (file != null && file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
 }
